The sub-unit balance report takes the year it should cover as an argument, but only part of it obeys that year. The printed year, the signers, the width of the expense codes and both budget columns follow the globally open year instead. When the two years differ, one sheet shows commitments of one year beside the budget of another, and the updated budget adds credits of one year to a budget of the other. Everything year-dependent in the report should follow the requested year. Reports for the globally open year must come out as they do today.

The report works with two notions of the year. One is the exercicio field, given to the constructor as a string; the other is Global.exercicio, a program-wide value. The comment above the printed-year parameter says so openly: the data queries use the field, while the printed year comes from the global. As long as both hold the same value nobody can tell, but nothing in this class makes them agree, and the constructor accepts any year.

The header is the mildest symptom. The exercicio parameter is filled with String.valueOf(Global.exercicio), and the query for the three signers selects the EXERCICIO row whose ID_EXERCICIO equals the same global. A report requested for another year therefore carries the wrong year in that parameter and the signers registered for the wrong year.

The amounts are worse. valor0 is the element's budget plus the credits through mes, and it comes from two calls: getCredito, which takes no year and works on the report's own, and getExercicio, which is handed Global.exercicio. The sum therefore crosses years. valor7 has the same flaw one year on, since it asks for Global.exercicio+1. Both are plausible-looking numbers, so a reader of the sheet has no hint that they belong elsewhere.

The code mask is decided by the global as well. Before 2013 the codes get the pattern #.#.##.##.##, with eight places; otherwise they get #.#.##.##.##.###, with eleven. The codes being formatted come from the rows of the report's year, so the year that picks the pattern has to be that one too.

Take a request for "2012" while Global.exercicio is 2014, and an element with a budget of 1000 in 2012 and 1500 in 2014, plus credits of 200 in 2012. Today valor0 is 1500 + 200 = 1700, valor7 is the budget of 2015, the codes get the eleven-place mask and the exercicio parameter says 2014. With the report's year used throughout, valor0 is 1000 + 200 = 1200, valor7 is the budget of 2013, the mask has eight places and the parameter says 2012.

The opposite case matters as a control. With "2014" requested and 2014 open globally, the budget call receives 2014 and the next-year call 2015, the mask has eleven places, and the parameter is the text 2014, both before and after. Since the two sources are equal there, swapping one for the other cannot alter the result.

I could go the other way and make everything read Global.exercicio, which would also end the mixture. That would make the constructor argument meaningless and change what a caller gets when it asks for a specific year. I know of a test that builds the report with "2026" as an explicit argument, and the balance dialog passes its own exercicio too; whether that value can differ from the global one still has to be checked there. The argument is the caller's stated wish, so it is the one that should win.

The header needs no conversion: the parameter already receives a string, and the signer query only concatenates the year into its text, so the field goes in directly. The row-building code does need a number, for the comparison with 2013, for the int parameter of getExercicio and for the following year. I parse it once in getRelatorio, just before the loop, and keep it in a local. getExercicio keeps its signature, so anyone calling it with a year of their own is unaffected.

Parsing introduces one new demand: the text must be a whole number. The year was already being used as a bare number in SQL, so a proper caller passes nothing else. Surrounding blanks would be harmless in SQL but make Integer.parseInt throw, so I trim first. I prefer not to fall back to the global when the text is unusable, because that would quietly bring back the very mixture I am removing; a NumberFormatException is the more honest result.

Since the year is fixed for the whole report, so is the mask. Choosing it once ahead of the loop lets the sub-element and the parent element share one pattern, and the two duplicated branches inside the loop go away. The boundary stays where it is: 2012 still takes the shorter pattern and 2013 the longer one. What changes is only which year is compared. The unit mask, ##.##.##, does not depend on the year and stays untouched.

The signers deserve a second thought, because one might argue that whoever signs now should be the person in office now. The table holds them per year, though, and a sheet headed with one year and signed by another year's officers contradicts itself, so I follow the requested year here too. The consequence is that the requested year needs its own EXERCICIO row. Today the same need exists for the global year, as the values are read right after next() without checking that a row came back. A year with budget and commitments probably has that row. Several comments also name Global.exercicio or speak of the current and next year, and they have to be reworded so that they describe the report's year.

A test should set Global.exercicio to one year and request another, with different budgets in each and a credit only in the requested one. It should check valor0 and valor7 on the beans from getRelatorio, and the length of the masked codes for 2012 and 2013, which pins the boundary. A second case with both years equal guards the everyday output. The header parameter and the signers are harder to reach, because they go into a map inside exibirRelatorio, so those are best confirmed on a rendered report for a year other than the open one.

@@ -41,6 +41,10 @@
     private DlgProgresso progress;
     private String cmd = "";
     private int mes;
+    /**
+     * Year of the whole report: amounts, budgets, code masks, printed year and signers all follow
+     * it. It holds the year as plain digits and may differ from Global.exercicio.
+     */
     private String exercicio;
     private String titulo;
     private String orgao;
@@ -149,13 +153,13 @@
         parametros.put("estado", estado);
         parametros.put("setor", setor);  
    
-        // The printed year comes from Global.exercicio, while the data queries use the exercicio
-        // field passed to the constructor.
-        parametros.put("exercicio", String.valueOf(Global.exercicio));  
+        // The printed year is the exercicio field passed to the constructor, the same year the
+        // data queries use.
+        parametros.put("exercicio", exercicio);
         
         //assinaturas
-        sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3 FROM EXERCICIO WHERE ID_EXERCICIO = "+Global.exercicio;
-        // Names and roles of three signers come from the EXERCICIO row for Global.exercicio and
+        sql = "SELECT ASSINATURA1, CARGO_ASSINA1, ASSINATURA2, CARGO_ASSINA2, ASSINATURA3, CARGO_ASSINA3 FROM EXERCICIO WHERE ID_EXERCICIO = "+exercicio;
+        // Names and roles of three signers come from the EXERCICIO row for the report's year and
         // are passed under matching parameter names.
         EddyDataSource.Query qry_as = acesso.newQuery(sql);
         qry_as.next();
@@ -244,6 +248,16 @@
                 sql += "\ngroup by D.ID_DESPESA, D.NOME, D.ID_REGDESPESA, U.ID_UNIDADE, U.NOME, EL.ID_DESPESA, EL.NOME";
                 sql +=  "\nORDER BY U.ID_UNIDADE, EL.ID_DESPESA, D.ID_DESPESA";
         Vector qry = acesso.getVector(sql);
+        // Budgets and code masks need the report's year as a number.
+        int ano = Integer.parseInt(exercicio.trim());
+        // Before 2013 the codes get an eight-digit mask. From 2013 on the mask has eleven digits,
+        // three more places at the end.
+        String mascara;
+        if (ano < 2013){
+            mascara = "#.#.##.##.##";
+        } else {
+            mascara = "#.#.##.##.##.###";
+        }
         // The bar's maximum is the last index, because progress starts at 0.
         progress.setMaxProgress(qry.size()-1);
         for (int i=0; i<qry.size(); i++){
@@ -253,20 +267,14 @@
             Object[] itm = (Object[]) qry.get(i);
             Tabela tab = new Tabela();
             tab.setUnidade(Util.mascarar("##.##.##", Util.extrairStr(itm[3]))+ " "+ Util.extrairStr(itm[4]));
-            // Before 2013 the codes get an eight-digit mask. From 2013 on the mask has eleven
-            // digits, three more places at the end.
-            if (Global.exercicio < 2013){
-                tab.setDespesa(Util.mascarar("#.#.##.##.##", Util.extrairStr(itm[0]))+ " "+ Util.extrairStr(itm[1]));
-                tab.setElemento(Util.mascarar("#.#.##.##.##", Util.extrairStr(itm[6]))+ " "+ Util.extrairStr(itm[7]));
-            } else {
-                tab.setDespesa(Util.mascarar("#.#.##.##.##.###", Util.extrairStr(itm[0]))+ " "+ Util.extrairStr(itm[1]));
-                tab.setElemento(Util.mascarar("#.#.##.##.##.###", Util.extrairStr(itm[6]))+ " "+ Util.extrairStr(itm[7]));
-            }
-            // valor0 adds the element's budget for Global.exercicio to the credits through mes for
-            // the sub-element's code. Both queries match only the first six characters of
-            // ID_DESPESA, so for example a budget of 1000 plus credits of 200 gives 1200.
+            tab.setDespesa(Util.mascarar(mascara, Util.extrairStr(itm[0]))+ " "+ Util.extrairStr(itm[1]));
+            tab.setElemento(Util.mascarar(mascara, Util.extrairStr(itm[6]))+ " "+ Util.extrairStr(itm[7]));
+            // valor0 adds the element's budget for the report's year to the credits of that same
+            // year through mes for the sub-element's code. Both queries match only the first six
+            // characters of ID_DESPESA, so for example a budget of 1000 plus credits of 200 gives
+            // 1200.
             double vl_valor0 = getCredito(Util.extrairStr(itm[0]), Util.extrairStr(itm[3]));
-            tab.setValor0(getExercicio(Util.extrairStr(itm[6]), Util.extrairStr(itm[3]), Global.exercicio)+vl_valor0);
+            tab.setValor0(getExercicio(Util.extrairStr(itm[6]), Util.extrairStr(itm[3]), ano)+vl_valor0);
             // Amounts from CONTABIL_EMPENHO are keyed by register id (ID_REGDESPESA), not by code.
             // valor1 covers only month mes, while valor2 covers months 1 through mes.
             double vl_valor1 = getEmpenhado(Util.extrairStr(itm[2]),true,Util.extrairStr(itm[3]));
@@ -285,8 +293,9 @@
             tab.setSaldo1(saldo1);
             double vl_valor5 = getPagamento(Util.extrairStr(itm[2]),true,Util.extrairStr(itm[3]));
             double vl_valor6 = getPagamento(Util.extrairStr(itm[2]),false,Util.extrairStr(itm[3]));
-            // Budget for the next year for the sub-element's six-character code prefix.
-            double vl_valor7 = getExercicio(Util.extrairStr(itm[0]), Util.extrairStr(itm[3]), Global.exercicio+1);
+            // Budget for the year after the report's year, for the sub-element's six-character
+            // code prefix.
+            double vl_valor7 = getExercicio(Util.extrairStr(itm[0]), Util.extrairStr(itm[3]), ano+1);
             tab.setValor5(vl_valor5);
             tab.setValor6(vl_valor6);
             // Cumulative CONTABIL_LIQUIDACAO total minus cumulative CONTABIL_PAGAMENTO total, for
@@ -441,8 +450,8 @@
     
     /**
      * Sums FH.VL_ORCADA for year ano, with no month filter, using the same ficha types and
-     * six-character code match as getCredito. getRelatorio calls it with Global.exercicio for
-     * valor0 and with the following year for valor7.
+     * six-character code match as getCredito. getRelatorio calls it with the report's year for
+     * valor0 and with the year after it for valor7.
      */
     public double getExercicio(String id_despesa, String id_executora, int ano){
         String orgaoTipo = "";
@@ -501,11 +510,11 @@
          */
         private double divida;
         /**
-         * Current-year budget of the element plus credits through mes.
+         * Budget of the element for the report's year plus credits through mes.
          */
         private double valor0;
         /**
-         * Next-year budget for the sub-element's code prefix.
+         * Budget for the year after the report's year, for the sub-element's code prefix.
          */
         private double valor7;
 
@@ -617,7 +626,7 @@
     }
 
     /**
-     * Masked parent element code followed by its name; the mask width depends on Global.exercicio.
+     * Masked parent element code followed by its name; the mask width depends on the report's year.
      */
     public String getElemento() {
         return elemento;
